The reminder dialog with a day value forgets everything when the system rebuilds it, for example after a screen rotation or after the process is restored. The rebuilt dialog has no day and no listener. The wheel may open at the wrong entry, and pressing confirm silently does nothing.

The dialog should come back with the same day and time it was shown with. When no one has set a listener on the rebuilt instance, a host activity that accepts day/time results should receive the confirmation. The fragment must not hold on to that activity after it detaches.

Today the dialog's state lives only in instance fields. `showAt` writes `day`, then hands the time to the parent's `showAt`, which fills `remindTime`. The `Remind2Listener` gets into `listener` only through the public `setListener` overload. When the dialog is rebuilt by the system, none of those calls happen again. The fragment manager recreates the fragment with its no-argument constructor, so `day` is 0, `listener` is null and `remindTime` probably holds whatever default the parent gives it.

`onAttach` still runs on the rebuilt instance and registers the fragment as the parent's `RemindSelectListener`. So confirm still reaches `onTimeSelected`. But that method only forwards when `listener != null`, so the user's choice is dropped without any sign. The one known caller, the schedule screen, sets itself as the listener right after creating the fragment and passes a view id as the day. After a rotation it would simply never hear back.

Take an example. The schedule screen shows the dialog with a time of 4 and the patient-remind view id as the day. Before rotation, confirming at 4 calls `onDayTimeSelected(viewId, 4)`. After rotation under the present lines, `listener` is null and nothing is called; even if it were set, the day would be 0 instead of the view id. `onCreateView` would also place the wheel from whatever `remindTime` holds then, not from 4.

With the new lines, `onSaveInstanceState` writes `day` and `remindTime` under two private keys. `onCreate` reads them back when a saved bundle is present, which happens before `onCreateView` runs. So `remindTime` is 4 again and the existing `remindTime < 0 || remindTime >= 5 ? 0 : remindTime` check leaves the wheel on item 4. In `onAttach`, when no listener was set and the activity implements `Remind2Listener`, the activity becomes the listener. Confirming at 4 then calls `onDayTimeSelected(viewId, 4)` exactly as before the rotation.

I pick the host activity as the fallback rather than something else the code might suggest. Re-calling `setListener` from outside is not an option, because the caller's own field holding the fragment is also lost on recreation and it does not know the system rebuilt the dialog. Serialising the listener is impossible. The activity is what the fragment attaches to, and the only known caller is an activity that already implements the interface. The fallback only applies when `listener` is still null at attach time. A caller that sets a listener before showing, as the schedule screen does, keeps it untouched, so today's flow is unchanged.

Because the activity may now be held in `listener`, I track where the value came from in a `listenerFromHost` flag. In `onDetach`, a listener taken from the host is cleared along with the flag, so a destroyed activity is not kept alive through the fragment. A listener set explicitly through `setListener` is left alone on detach, as it is today. `setListener` resets the flag, so an explicit call after an adoption turns the value back into a caller-owned one. The next attach of a rebuilt instance adopts the new activity afresh.

On the edge cases: restoring uses `getInt` with the current field values as defaults. A bundle without these keys therefore changes nothing, and a fresh show with no saved state never enters the restore branch at all. An out-of-range saved time is still handled by the existing bounds check in `onCreateView`, so 5 or a negative value starts the wheel at 0. The wheel position the user scrolled to but did not confirm is not kept. Only the value the dialog was shown with comes back, which matches what a reopened dialog shows today.

The parent might already save `remindTime` itself; I have not checked that. Writing it again here is harmless because this class reads it back after `super.onCreate`. Both overrides call through to the parent first, so whatever the parent saves or restores keeps working. The keys are new private constants, so nothing stored elsewhere changes meaning. The file header and the comment on `listener` now describe the restore and the fallback so they stay accurate.

A test should pin down three things. Showing the dialog with a day and a time, saving its state and recreating it should give a wheel at the same item. Confirming from the recreated dialog should deliver the original day and the chosen time to a host activity implementing `Remind2Listener`. And after detach, the adopted listener should no longer be referenced, while an explicitly set listener still receives results as before.

@@ -3,6 +3,9 @@
  * time and shows the dialog. On confirm, the parent's onClick calls this class's onTimeSelected,
  * which forwards both values to a Remind2Listener. The wheel uses a five-entry value adapter
  * instead of the parent's.
+ * The day and time survive the dialog being rebuilt by the system: both are written to the saved
+ * state and read back in onCreate. When no Remind2Listener was set, a host activity implementing
+ * it receives the result instead.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -28,11 +31,18 @@
 		void onDayTimeSelected(int day, int time);
 	}
 	
+	private static final String STATE_DAY = "remind2_day";
+	private static final String STATE_TIME = "remind2_time";
+	
 	/**
 	 * Separate from the parent's private listener; set through the Remind2Listener overload of
-	 * setListener.
+	 * setListener, or taken from the host activity on attach when none was set.
 	 */
 	private Remind2Listener listener;
+	/**
+	 * True while listener is the host activity picked up in onAttach, so it can be let go on detach.
+	 */
+	private boolean listenerFromHost;
 	private int day;
 
 	@Override
@@ -42,6 +52,22 @@
 		// RemindSelectListener set before. Confirm therefore always routes through onTimeSelected
 		// below.
 		this.setListener(this);
+		// After the system rebuilds the dialog no Remind2Listener is set; fall back to the host
+		// activity when it implements the interface, so confirm still reaches it.
+		if (listener == null && activity instanceof Remind2Listener) {
+			listener = (Remind2Listener) activity;
+			listenerFromHost = true;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the day and time the dialog was shown with before it was rebuilt.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			remindTime = savedInstanceState.getInt(STATE_TIME, remindTime);
+		}
 	}
 	
 	@Override
@@ -73,6 +99,7 @@
 	
 	public void setListener(Remind2Listener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 	
 	/**
@@ -83,4 +110,21 @@
 		super.showAt(fm, time);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_TIME, remindTime);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host activity so the fragment does not hold it past its lifetime.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+	
 }
